The job scheduling profile parser repeats the same small pieces of logic in several places. The choice between the template file name and "string" for messages is written out twice. The element and document serializers each build the same indented UTF-8 serializer and differ only in the doctype they write and the element they start from. The clause walker asks a node for its name up to five times in one condition chain. I want each of these to exist once, so that a change to message naming or output format happens in one spot. Every message, serialized output and parse result must stay exactly as it is.

Three kinds of repetition stand out, and I want to remove all three without changing anything a caller can observe. The config class builds this parser from a profile string and an optional index, calls parse, reports getErrorMessage on failure and reads getParseDataJobDelayPolicies. All of that has to behave exactly as it does now.

The first is naming the source in messages. At the end of parse, when parse_error is set, an if/else picks between getMessage("PARSE_FAILED", templateFile) and getMessage("PARSE_FAILED", "string"). outputMessage ends with the same if/else to set error_message, and then appends " - " plus the line in a second statement. Both places encode one rule: messages name the template file when there is one, and otherwise the literal "string". I will put that rule in a small private method, sourceName, which returns templateFile when it is non-null and "string" otherwise. Both call sites then make a single call. In outputMessage the assignment and the append become one expression, getMessage("PARSE_FAILED", sourceName()) + " - " + line, which builds the same string in the same order.

I am deliberately not using sourceName for the "[Error] " prefix in outputMessage. That prefix is "[Error] " + templateFile + ": " for a file, but "[Error] : " with no name at all for a string, not "[Error] string: ". Routing it through the helper would change the printed text, so it stays as it is. The READ_FILE_ERROR report in parse's IOException catch also passes "string" no matter whether templateFile is set. Switching it to the helper would change that message for file-based parsers, so I leave it alone as well. Only the two places whose current choice is exactly "templateFile or string" move to the helper.

To check this, take a parser built from the file path "p.xml" whose parse sets parse_error. Today parse calls outputMessage(0, getMessage("PARSE_FAILED", "p.xml")), and outputMessage sets error_message to getMessage("PARSE_FAILED", "p.xml") + " - " + "[Error] p.xml: " + the message. With sourceName both calls receive "p.xml", so the text is identical. For a parser built from a string, templateFile is null, and both today and afterwards the argument is "string" and the line prefix is "[Error] : ".

The second repetition is larger. elementToString and documentToString each create a StringWriter and an OutputFormat, turn on indenting, set the encoding to UTF-8, set a doctype, create an XMLSerializer, attach the writer and the format, call asDOMSerializer, serialize an element and return the writer's contents. Both catch IOException by printing "IOException = " + e and returning null. The only differences are the doctype ids and which element is passed in. elementToString uses a null public id with KEY_DTD as the system id and serializes its argument. documentToString takes the ids from the document through OutputFormat.whichDoctypePublic and whichDoctypeSystem, and serializes document.getDocumentElement().

I will turn the body of elementToString into a private method, serializeElement(Element, String doctypePublic, String doctypeSystem), that passes its two ids to setDoctype. elementToString then returns serializeElement(ele, null, KEY_DTD). documentToString keeps its null check, which reports DOCUMENT_NULL through outputMessage. That branch now returns null directly instead of falling through to the final return null. The non-null branch calls serializeElement with the document element and the two ids read from the document. The comment explaining that the output carries the rewritten DTD path stays with that call, because it is still true there. The comment about the bare DTD file name stays with elementToString.

I could instead have made documentToString call elementToString and then swap the doctype, but elementToString hard-codes KEY_DTD. Post-processing the output string would be fragile and would throw away the point of reading the ids from the document. A helper that takes both ids keeps each public method to one line of intent, and the serializer setup lives in one place.

Here is what the serializers produce. After a successful parse of a string profile whose DOCTYPE was rewritten, the document's system id is the DMS classes directory joined by File.separator to JobSchedulingProfile.dtd. getParseData then calls documentToString, and the output doctype names that full path with whatever public id the document has, possibly none. That is the same as today, since the same two static getters supply the same values. The only difference is that the public id is now read before the system id. Both getters are pure reads of the document, so the order does not matter. For elementToString on any element, the doctype is still a null public id with "JobSchedulingProfile.dtd" as the system id.

The failure paths stay the same. If the serializer throws IOException, the helper prints "IOException = " + e and returns null. Today documentToString prints the same text and reaches its trailing return null, and elementToString returns null from its catch, so both methods still return null on that path. A null document still produces the DOCUMENT_NULL report and a null result. getParseData, which calls documentToString(rootDocument), therefore behaves the same before and after a parse.

The third repetition is in nodeToJSPElement. The first branch calls node.getNodeName() three times against the string, int and float clause keys. If none match, the else-if calls it twice more against the policy and complex clause keys. I will read the name once into a local nodeName right after the two element variables are declared, and compare that local in both conditions. The comparisons still use equalsIgnoreCase in the same order, so a node named "INTCLAUSE" still takes the simple branch, and "#text" still falls into the final else and reports NOT_COMPLEX_NODE. The call on operNode inside the while loop concerns a different node and stays as it is.

There is one edge case in the clause walker. If a complex clause ends on an operator, rhNode can be null, because childNodes.item returns null past the end, and the recursive call then dereferences it. Today that NullPointerException happens inside the first equalsIgnoreCase condition. Afterwards it happens one statement earlier, on the nodeName assignment. It is the same exception, thrown from the same method, before any output, so callers see no difference. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

Nothing else needs to change. The new methods are private, elementToString and documentToString keep their package-level signatures, and no caller signature changes. The imports already cover OutputFormat, XMLSerializer, StringWriter, Element and Document, so the helper needs nothing new. The message keys, the doctype values and the console text stay as they are.

A test should check that identical inputs still produce identical results. For a string parser given empty data, getErrorMessage should be the PARSE_FAILED text for "string", then " - [Error] : ", then the NO_PARSE_DATA text. The same check with a file-based parser should name the file in both positions. After a successful string parse, getParseData should contain a DOCTYPE whose system id is the rewritten classes-directory path. elementToString on the root element should contain a DOCTYPE naming only JobSchedulingProfile.dtd. documentToString(null) should return null and leave the DOCUMENT_NULL report in getErrorMessage. Finally, a profile with c1, logicalOperation, c2 under a jobDelayPolicy should still yield one policy in getParseDataJobDelayPolicies, which confirms that the name-based dispatch in the clause walker is unchanged.

@@ -301,10 +301,7 @@
             // error.
             if (parse_error)
             {
-                if (templateFile != null)
-                    outputMessage(0, getMessage("PARSE_FAILED", templateFile));
-                else
-                    outputMessage(0, getMessage("PARSE_FAILED", "string"));
+                outputMessage(0, getMessage("PARSE_FAILED", sourceName()));
                 return false;
             }
             return true;
@@ -429,12 +426,16 @@
 
         // error_message always gets the PARSE_FAILED text followed by the full line, so
         // getErrorMessage shows the most recent report.
-        if (templateFile != null)
-            error_message = getMessage("PARSE_FAILED", templateFile);
-        else
-            error_message = getMessage("PARSE_FAILED", "string");
-
-        error_message += " - " + line;
+        error_message = getMessage("PARSE_FAILED", sourceName()) + " - " + line;
+    }
+
+    /**
+     * Names the profile source in messages: the template file path, or "string" for a profile
+     * passed in directly.
+     */
+    private String sourceName()
+    {
+        return (templateFile != null) ? templateFile : "string";
     }
 
     String getMessage(String key)
@@ -554,16 +555,25 @@
 
     String elementToString(Element ele)
     {
+        // Serializes a single element with a doctype that names only the bare DTD file and no
+        // public id; returns null on an IOException.
+        return serializeElement(ele, null, KEY_DTD);
+    }
+
+    /**
+     * Writes ele as indented UTF-8 XML under a doctype with the given public and system ids;
+     * prints and swallows an IOException and returns null in that case.
+     */
+    private String serializeElement(Element ele, String doctypePublic, String doctypeSystem)
+    {
         try
         {
             StringWriter stringOut = new StringWriter();
             OutputFormat outFormat = new OutputFormat();
-            // Serializes a single element with a doctype that names only the bare DTD file and no
-            // public id; returns null on an IOException.
             outFormat.setIndenting(true);
 
             outFormat.setEncoding("UTF-8");
-            outFormat.setDoctype(null, KEY_DTD);
+            outFormat.setDoctype(doctypePublic, doctypeSystem);
 
             XMLSerializer serial = new XMLSerializer();
             serial.setOutputCharStream(stringOut);
@@ -588,38 +598,13 @@
         if (document == null)
         {
             outputMessage(0, getMessage("DOCUMENT_NULL"));
-        }
-        else
-        {
-            try
-            {
-                StringWriter stringOut = new StringWriter();
-                OutputFormat outFormat = new OutputFormat();
-                outFormat.setIndenting(true);
-
-                outFormat.setEncoding("UTF-8");
-                // The doctype ids are taken from the parsed document, so the output carries the
-                // rewritten DTD path rather than the bare name.
-                String doctypeSystem = OutputFormat.whichDoctypeSystem(document);
-                String doctypePublic = OutputFormat.whichDoctypePublic(document);
-
-                outFormat.setDoctype(doctypePublic, doctypeSystem);
-
-                XMLSerializer serial = new XMLSerializer();
-                serial.setOutputCharStream(stringOut);
-                serial.setOutputFormat(outFormat);
-
-                serial.asDOMSerializer();
-                serial.serialize(document.getDocumentElement());
-
-                return stringOut.toString();
-            }
-            catch (IOException e)
-            {
-                System.out.println("IOException = " + e);
-            }
-        }
-        return null;
+            return null;
+        }
+        // The doctype ids are taken from the parsed document, so the output carries the
+        // rewritten DTD path rather than the bare name.
+        return serializeElement(document.getDocumentElement(),
+                                OutputFormat.whichDoctypePublic(document),
+                                OutputFormat.whichDoctypeSystem(document));
     }
 
     /**
@@ -631,9 +616,11 @@
         JobSchedulingProfileElement tempProfileElement = null;
         JobSchedulingProfileElement finalProfileElement = null;
 
-        if (node.getNodeName().equalsIgnoreCase(KEY_STRING_CLAUSE) ||
-                node.getNodeName().equalsIgnoreCase(KEY_INT_CLAUSE) ||
-                node.getNodeName().equalsIgnoreCase(KEY_FLOAT_CLAUSE))
+        String nodeName = node.getNodeName();
+
+        if (nodeName.equalsIgnoreCase(KEY_STRING_CLAUSE) ||
+                nodeName.equalsIgnoreCase(KEY_INT_CLAUSE) ||
+                nodeName.equalsIgnoreCase(KEY_FLOAT_CLAUSE))
         {
             // Under the DOM specification getAttribute returns "" for an absent attribute; only
             // value is checked here, and key and operation are passed to the constructor as read.
@@ -664,8 +651,8 @@
                 return null;
             }
         }
-        else if (node.getNodeName().equalsIgnoreCase(KEY_JOB_DELAY_POLICY) ||
-                node.getNodeName().equalsIgnoreCase(KEY_COMPLEX_CLAUSE))
+        else if (nodeName.equalsIgnoreCase(KEY_JOB_DELAY_POLICY) ||
+                nodeName.equalsIgnoreCase(KEY_COMPLEX_CLAUSE))
         {
             // A policy or complexClause with no children skips this block and returns null without
             // any message.
